Logged-out readers can get past the login request on the reply compose row. Focusing the field asks them to log in, but tapping it again while it still has focus reports ordinary focus to the group, and tapping the row around it opens the collapsed group. Each of these should ask for a login instead, so nobody is led into a composer they cannot use. A single action, including one from an accessibility service, should ask only once. A logged-out reader must still be able to close an open group, and logged-in behaviour should stay as it is.

The compose row has three ways in: the field gaining focus, a click on the field, and a click on the root view around it. Only the first looks at isLoggedIn before acting. There, a logged-out gain of focus goes to onCommentClickedWhileLoggedOut and nothing reaches the focus listener. The other two were evidently written with a logged-in reader in mind, and they quietly undo what the first one does.

The click on the field is the clearest case. It exists because a field that already has focus reports no new focus change, so the click stands in for one and passes true as hasFocus. After a logged-out reader has been prompted once, nothing in this row takes the focus away again, so the field probably still has it when they come back. Their next tap is then exactly the case the click listener serves, and it calls onFocusChange with the root, true and false. The flag is passed along, but the login callback is never called.

The root click has the same gap in another form. It checks that expandableGroup is set and then calls onToggleExpanded, whoever the reader is. Starting from a collapsed group, that opens it for someone who has no session. I want that opening to become a login request. Closing is different: if the group is already expanded, a logged-out reader should be able to fold it away, so the check has to depend on isExpanded and not on the login state alone.

Take isLoggedIn as false, a collapsed group, and two separate taps on the field. Under the present lines the first tap gives one call to onCommentClickedWhileLoggedOut, and the second gives onFocusChange(root, true, false). Under the new lines both taps give the login callback and neither one forwards a gain of focus. With isLoggedIn true, the same two taps give onFocusChange(root, true, true) each time, before and after.

For the row, take isLoggedIn false and a group that is set. When isExpanded is false, today's result is a toggle that opens the group; the new result is a login request and no toggle. When isExpanded is true, both versions toggle and the group closes. When expandableGroup is null, both do nothing at all. I keep that last case ahead of the login check, because the field's own comment promises that root clicks are inert without a group.

Simply sending the field click to the login callback would introduce a small fault of its own. With an ordinary touch, the platform does not deliver a click for the tap that gives a text field its focus, so one tap yields one event. An accessibility click is different: as I understand the platform's text view, it requests focus and then performs the click in the same call. Both listeners would then run back to back, and one action would ask for a login twice, which might well mean two dialogs.

I therefore want the request to go through one method that remembers it has just asked. It sets a boolean, posts a runnable that clears it, and then calls the listener. A second event in the same synchronous pass finds the boolean set and returns. The runnable is queued on the main thread, so it runs once the current work is done, and a later tap prompts again. A time window would need an arbitrary number, and a permanent flag would silence the very second tap I am trying to fix.

Another route would be to clear the field's focus after prompting, so that every later tap becomes a fresh gain. I don't like it. On some platform versions, clearing focus makes the window look for another view to focus, and that can be the same field, which would prompt again by itself. Leaving the focus alone and making the click listener honest is more predictable. Turning the field off for logged-out readers is no better, since a disabled field takes neither focus nor clicks and the prompt would never appear.

Loss of focus deserves a deliberate decision. Today it is forwarded even when the reader is logged out, as onFocusChange(root, false, false). I leave that as it is. The listener receives the login flag and can judge for itself, and the group may be relying on the loss to tidy up after an expanded state. Withholding it would be a second change in behaviour that nothing here calls for.

Moving the three decisions out of the anonymous class and the lambdas into small private methods keeps bind readable, now that each of them has a condition. The constructor keeps its signature, so CommentReplyGroup goes on creating the item with itself as the focus listener, and the view type constant that AnnotationFragment compares against is not involved. The comment at the top says that only focusing the field leads to the login callback, so it has to be widened to cover the taps as well.

The remembered boolean lives on the item and not on the view. Both events of an accessibility click arrive through listeners that were set by the same bind, so the same item sees them both. It also means that a recycled view carries no leftover state into the next item. The runnable only touches that one boolean, so it does no harm if the row is bound to something else before it runs.

Tests should pin the logged-out field click on an already focused field, the collapsed and expanded row clicks, and the null group. One more should request focus and click without letting the main looper run in between, expecting a single login callback, then drain the looper, click again and expect a second one. The view has to be attached to a window for that, because posted work may otherwise wait. The logged-in cases should assert the same forwarded arguments as now, and a logged-out loss of focus should still be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Binds the compose row of a reply: it links the edit field to the shared ReplyViewBindable and
- * sends focus and click events to the owning group. When the user is logged out, focusing the
- * field calls onCommentClickedWhileLoggedOut and is not forwarded. The text watcher is stored in a
+ * sends focus and click events to the owning group. When the user is logged out, focusing or
+ * tapping the field, or tapping the row while the group is collapsed, calls
+ * onCommentClickedWhileLoggedOut instead and is not forwarded. The text watcher is stored in a
  * view tag so that rebinding a recycled view swaps it rather than stacking copies.
  */
 package com.jaldarix.android.view.list.item;
@@ -28,6 +29,12 @@
     private ExpandableGroup expandableGroup;
 
     /**
+     * True from the moment a login is requested until the main thread has finished the event that
+     * caused it, so that one user action never asks twice.
+     */
+    private boolean loginRequestInProgress;
+
+    /**
      * The same value for every instance, so the recycler reuses compose row views among
      * themselves.
      */
@@ -37,6 +44,11 @@
     private final CommentReplyGroup.ReplyViewBindable viewObservable;
     private final TextWatcher composeTextWatcher;
     private final CommentReplyGroup.CommentSubmitListener commentSubmitListener;
+
+    /**
+     * Fixed for the life of the item. When false, every way of opening the composer from this row
+     * asks for a login.
+     */
     private final boolean isLoggedIn;
 
     CommentReplyItem(OnBindingFocusChangeListener onFocusChangeListener,
@@ -59,29 +71,64 @@
 
         binding.setBindable(viewObservable);
 
-        binding.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!isLoggedIn && hasFocus) {
-                    commentSubmitListener.onCommentClickedWhileLoggedOut();
-                } else {
-                    onFocusChangeListener.onFocusChange(binding.getRoot(), hasFocus, isLoggedIn);
-                }
-            }
-        });
+        binding.editText.setOnFocusChangeListener((v, hasFocus) -> handleFieldFocusChange(binding, hasFocus));
 
         addTextWatchers(binding);
 
-        // Clicking the field reports focus again, so tapping a field that already has focus still
-        // expands the group and shows the keyboard.
-        binding.editText.setOnClickListener(v -> onFocusChangeListener.onFocusChange(binding.getRoot(), true, isLoggedIn));
+        binding.editText.setOnClickListener(v -> handleFieldClick(binding));
 
-        binding.getRoot().setOnClickListener(v -> {
-            if (expandableGroup != null) {
-                expandableGroup.onToggleExpanded();
-            }
-        });
+        binding.getRoot().setOnClickListener(this::handleRowClick);
 
+    }
+
+    /**
+     * Gaining focus while logged out asks for a login. Losing focus is always forwarded.
+     */
+    private void handleFieldFocusChange(@NonNull ItemCommentReplyBinding binding, boolean hasFocus) {
+        if (!isLoggedIn && hasFocus) {
+            requestLogin(binding.editText);
+        } else {
+            onFocusChangeListener.onFocusChange(binding.getRoot(), hasFocus, isLoggedIn);
+        }
+    }
+
+    /**
+     * Clicking the field reports focus again, so tapping a field that already has focus still
+     * expands the group and shows the keyboard. While logged out it asks for a login again.
+     */
+    private void handleFieldClick(@NonNull ItemCommentReplyBinding binding) {
+        if (isLoggedIn) {
+            onFocusChangeListener.onFocusChange(binding.getRoot(), true, isLoggedIn);
+        } else {
+            requestLogin(binding.editText);
+        }
+    }
+
+    /**
+     * A logged-out user may collapse an expanded group, but not expand a collapsed one.
+     */
+    private void handleRowClick(@NonNull View row) {
+        if (expandableGroup == null) {
+            return;
+        }
+        if (!isLoggedIn && !expandableGroup.isExpanded()) {
+            requestLogin(row);
+        } else {
+            expandableGroup.onToggleExpanded();
+        }
+    }
+
+    /**
+     * An accessibility click focuses the field and clicks it in one pass, so both listeners can
+     * end up here for a single action. Only the first call gets through until the posted reset runs.
+     */
+    private void requestLogin(@NonNull View source) {
+        if (loginRequestInProgress) {
+            return;
+        }
+        loginRequestInProgress = true;
+        source.post(() -> loginRequestInProgress = false);
+        commentSubmitListener.onCommentClickedWhileLoggedOut();
     }
 
     /**
